A game player can ask its host up front about payment support and shortcut permission, but not about sharing. It has to start a share on a given channel and wait for the callback to learn whether the host can handle it, so it may offer a share entry that leads nowhere. Let a player ask the host beforehand, with an immediate answer, whether it supports a particular channel, separately for ordinary shares and picture shares. Existing hosts must keep working unchanged and count as supporting everything until they say otherwise. The documentation should explain this.

Most of the interface's members are of two kinds: actions that report later through a ValueCallback, and checks that answer at once. The header comment names payment support and shortcut permission among the direct answers, and getHostMidasSupport is a typical one: no arguments, a plain boolean. Sharing has only the action half. doShare takes an int shareChannel and doSharePicture takes an int shareItem, both return void, and neither has a matching question that a player could ask first.

That gap matters because the channel is a per-call value. A host may handle some channels and not others, yet the only way to find out is to start the share and interpret the string that reaches the callback. By then the player has already shown the entry and the user has already tapped it. What is missing is a query with no side effects that can run while the share entry is being prepared, and it has to take the channel, since one yes or no for all sharing would be too coarse.

I follow the naming of the existing payment check and add getHostShareSupport(int shareChannel) and getHostSharePictureSupport(int shareItem) right after it. Changing doShare to return a boolean is the other obvious route, but it would break every implementation's signature and would still answer only after the share has been started. Reporting an unsupported channel through a special callback string is no better: it is equally late, and it would add a new value to strings that callers already interpret.

I keep two queries and not one. The two actions name their int differently, shareChannel in one and shareItem in the other, and nothing in these declarations says that the numbers mean the same thing. A host could also plausibly send a link to a channel but not a picture. For the same reason the picture query does not fall back on the ordinary one: a host that refuses channel 3 for links would otherwise silently refuse item 3 for pictures, which may be something else entirely.

Compatibility decides the form. At least one class in the program implements this interface, and two new abstract methods would stop it compiling. Default methods avoid that, and the default has to be true: false would tell players that existing hosts cannot share at all, although doShare and doSharePicture are there to be called. The price is that true from a host that never overrides the method means only that it has not objected, so the Javadoc says so. Default methods need Java 8 language level, and on older Android targets desugaring as well; the build settings still have to be checked for that.

Take channel 3 as an example. Today a player holding that value can only pass it to doShare and wait. With the new methods, getHostShareSupport(3) on a host that overrides nothing returns true, and the player goes on as it does now. On a host that overrides it to return shareChannel != 3, the same call gives false while getHostShareSupport(1) gives true, so the player can leave out just that one entry. On that same host getHostSharePictureSupport(3) still returns true until it is overridden too.

The queries are advisory. GameShareSender calls doSharePicture with its share id, and that call still compiles and behaves as before, because neither action's signature changes and neither action consults the new answer. I therefore write in both share comments that the result still comes from the callback and that a positive answer is no promise of success. The header comment also needs to change, since its list of direct answers should include sharing and it should mention that these two checks come with a built-in answer.

A test can use a small stub host. With no overrides, both queries should return true for several values, including 0 and a negative number, because the default does not validate its argument. With only getHostShareSupport overridden to refuse one channel, that channel should give false, other channels true, and the picture query should stay true for the same number. That last case pins down the independence of the two, which a later tidy-up could easily undo.

@@ -2,9 +2,11 @@
  * Declares the operations a game player hands off to its host app, including opening URLs,
  * creating and checking shortcuts, login, sharing, two payment channels, tokens, account reuse and
  * user-center access. Most actions report their outcome later as a string through a ValueCallback.
- * The capability checks and configuration lookups, such as the host app id, payment support and
- * shortcut permission, return their answer directly. The interface fixes no call order and no
- * shared state, so any sequencing lives in its callers and implementations.
+ * The capability checks and configuration lookups, such as the host app id, payment support, share
+ * support and shortcut permission, return their answer directly. The two share checks carry a
+ * default answer of true, so a host that does not override them counts as supporting every
+ * channel. The interface fixes no call order and no shared state, so any sequencing lives in its
+ * callers and implementations.
  */
 package com.tencent.mtt.game.export.gameservice;
 
@@ -34,6 +36,12 @@
 
     /**
      * 分享接口
+     *
+     * 调用前可先通过 {@link #getHostShareSupport(int)} 查询宿主是否支持该渠道。
+     * 该查询只反映宿主能力，不保证分享成功，分享结果仍以 callback 为准。
+     *
+     * @param shareChannel 分享渠道，与 getHostShareSupport 的入参取值一致
+     * @param callback 分享结果回调
      */
     void doShare(String appId, String url, String title, String summary, int shareChannel, final ValueCallback<String> callback);
 
@@ -71,6 +79,33 @@
      * 宿主是否支持米大师支付
      */
     boolean getHostMidasSupport();
+
+    /**
+     * 宿主是否支持分享到指定渠道
+     *
+     * 只查询宿主能力，不会发起分享，可在展示分享入口之前调用。
+     * 默认返回 true，即未覆写此方法的宿主视为支持所有渠道；
+     * 不支持某些渠道的宿主应覆写此方法，并对这些渠道返回 false。
+     *
+     * @param shareChannel 分享渠道，取值与 doShare 的 shareChannel 相同
+     * @return 支持该渠道时返回 true
+     */
+    default boolean getHostShareSupport(int shareChannel) {
+        return true;
+    }
+
+    /**
+     * 宿主是否支持将图片分享到指定渠道
+     *
+     * 与 getHostShareSupport 相互独立：支持普通分享的渠道不一定支持图片分享。
+     * 默认返回 true，不支持某些渠道的宿主应覆写此方法。
+     *
+     * @param shareItem 图片分享渠道，取值与 doSharePicture 的 shareItem 相同
+     * @return 支持该渠道的图片分享时返回 true
+     */
+    default boolean getHostSharePictureSupport(int shareItem) {
+        return true;
+    }
 
     /**
      * 获取宿主的appId
@@ -119,6 +154,12 @@
 
     /**
      * 分享图片
+     *
+     * 调用前可先通过 {@link #getHostSharePictureSupport(int)} 查询宿主是否支持该渠道。
+     * 该查询只反映宿主能力，不保证分享成功，分享结果仍以 callback 为准。
+     *
+     * @param shareItem 图片分享渠道，与 getHostSharePictureSupport 的入参取值一致
+     * @param callback 分享结果回调
      */
     void doSharePicture(String title, String summary, String type, String picUrl, int shareItem, ValueCallback callback);
 }
